Simplify the control flow in the hotel alert action. Both getIntent and show wrap nearly all of their work in a null check, so the normal path of opening the search results sits one level deeper than it needs to, and the case where no request can be built is only dealt with at the end. The normal path should read straight through, with behaviour unchanged.

getIntent asks PriceAlertsAppUtils for a StaysSearchRequest, which may be null, and then puts everything else inside if (request != null). The matching return null comes only after that block, so a reader has to pass the persistStaysRequest call and the Intent construction before learning what happens when there is no request. show repeats the shape: it stores a nullable Intent and nests its three calls inside if (intent != null). The cause is simply that each method treats its precondition as a wrapper around the work instead of settling it first.

I will settle each precondition where the value is obtained, using the Elvis operator. In getIntent, a null from createHotelSearchRequestIfPossible leads directly to return null, so request can be declared as a non-null StaysSearchRequest. In show, a null from getIntent leads to a plain return, and intent is a non-null Intent from then on. While I am there, requestHandler loses its explicit type, because the type argument on KoinJavaComponent.get already says SearchRequestHandler. I keep the type arguments themselves, since the Class parameter alone may not be enough for inference.

One alternative is to chain the steps with let or run, but that keeps the nesting and only replaces the if with a lambda. Another is to take the persistStaysRequest call out of getIntent, because a method with that name would not be expected to store anything. That is a fair point, but it changes how responsibilities are divided and would need more new structure than this simplification deserves. Early returns fix the nesting and leave the signatures of both methods as they are, so HotelsExactDatesPriceAlertListItem, which creates the action with HotelAlertAction(this), needs no adjustment.

Take an alert for which createHotelSearchRequestIfPossible returns null. Today the block in getIntent is skipped, null comes back, and show skips its own block, so nothing is persisted and no activity starts. Under the new code getIntent returns null before the SearchRequestHandler is even looked up, and show returns at once, with the same outcome. For an alert that does yield a request, both versions persist its fields first, then build the HotelSearchResultsActivity intent with the request under "HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", add the circular reveal extras, start the activity, and finally call disableTransitionAnimationIfRequired.

The order of those calls is what I must not disturb, and the extra key has to stay character for character the same because the results activity reads it. The comments explaining the field-by-field persistence and the literal key remain true, so they move along with their code. A test should pin down two cases: with a null request, neither persistStaysRequest nor startActivity is called; with a request, persistStaysRequest is called once before startActivity, and the started intent carries that request. A null itemView is passed on to addCircularRevealExtras just as before.

@@ -28,29 +28,24 @@
  */
     (private val item: HotelsExactDatesPriceAlertListItem) : ItemAction<HotelsExactDatesPriceAlertListItem> {
     private fun getIntent(context: Context): Intent? {
-        val request: StaysSearchRequest? = KoinJavaComponent.get<PriceAlertsAppUtils>(PriceAlertsAppUtils::class.java)
-                .createHotelSearchRequestIfPossible(getItem().alert)
-        if (request != null) {
-            val requestHandler: SearchRequestHandler = KoinJavaComponent.get<SearchRequestHandler>(SearchRequestHandler::class.java)
-            // Persists the request field by field (location, dates, ptc, deep-link filter state,
-            // target, pinned result id, page type) rather than as one object.
-            requestHandler.persistStaysRequest(
-                    context, request.location, request.dates, request.ptc, request.deepLinkFilterState, request.target, request.pinnedResultId, request.pageType)
-            // The extra key is a literal string, so it must match the key the results activity
-            // uses to read the request.
-            return Intent(context, HotelSearchResultsActivity::class.java)
-                    .putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", request)
-        }
-        return null
+        val request: StaysSearchRequest = KoinJavaComponent.get<PriceAlertsAppUtils>(PriceAlertsAppUtils::class.java)
+                .createHotelSearchRequestIfPossible(getItem().alert) ?: return null
+        val requestHandler = KoinJavaComponent.get<SearchRequestHandler>(SearchRequestHandler::class.java)
+        // Persists the request field by field (location, dates, ptc, deep-link filter state,
+        // target, pinned result id, page type) rather than as one object.
+        requestHandler.persistStaysRequest(
+                context, request.location, request.dates, request.ptc, request.deepLinkFilterState, request.target, request.pinnedResultId, request.pageType)
+        // The extra key is a literal string, so it must match the key the results activity
+        // uses to read the request.
+        return Intent(context, HotelSearchResultsActivity::class.java)
+                .putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", request)
     }
 
     override fun show(context: Context, itemView: View?) {
-        val intent = getIntent(context)
-        if (intent != null) {
-            StreamingSearchResultsIntents.addCircularRevealExtras(intent, itemView)
-            context.startActivity(intent)
-            StreamingSearchResultsIntents.disableTransitionAnimationIfRequired(context)
-        }
+        val intent = getIntent(context) ?: return
+        StreamingSearchResultsIntents.addCircularRevealExtras(intent, itemView)
+        context.startActivity(intent)
+        StreamingSearchResultsIntents.disableTransitionAnimationIfRequired(context)
     }
 
     override fun getItem(): HotelsExactDatesPriceAlertListItem {
